The switch finds its cables in an awkward way. For each neighbour it asks the world for the tile entity once to test whether it is a cable, and again to cast it. The flood fill does the same and also rebuilds the neighbour coordinates in four places. One helper only works if callers remember to test first. This makes the cable search hard to read and easy to break. It should fetch each neighbour once, handle "not a cable" in one place, and find exactly the same cables as today, in the same order.

The cable search in this tile entity is made of two parts. addAdjacentCablesToList looks at the six sides of the switch. addConnectedCablesToList walks outwards from each cable it finds. Both run into the same problem: getting a cable, if one exists, from a world position.

Today that is handled by two private helpers. isCableOnSide calls func_147438_o on the neighbour position and tests the result with instanceof. getCableTEOnSide calls func_147438_o again on the same position and casts the result without checking. Its own javadoc says callers must check isCableOnSide first, and that any other non-null tile entity fails the cast. So correctness depends on how the two calls are ordered at each call site, not on the helper.

addConnectedCablesToList does not use these helpers. It inlines the same pattern: one func_147438_o call inside an instanceof test, then a second identical call inside a cast. Each call builds the coordinates startX + side.offsetX, startY + side.offsetY, startZ + side.offsetZ, and the recursive call builds them a third time. In addAdjacentCablesToList the position is built in each helper and once more for the recursion. One neighbour position is therefore written out three times. A typo in any one of those copies, such as an offsetY where an offsetZ belongs, would compile and quietly search the wrong block.

The clearer form is common Java: fetch the value once into a local, test it once with instanceof, and cast that same reference. I will put this in one private helper that takes plain x, y, z and returns the TileEntityCable there, or null when the tile entity is missing or is something else. A null tile entity fails instanceof, so missing blocks and foreign tile entities both give null without a separate branch. Since the test and the cast act on one reference, nothing needs an ordering rule in a comment. The javadoc about checking isCableOnSide first goes away because the rule it describes no longer exists.

I take coordinates instead of a ForgeDirection so both searches can use the helper. The side-based helpers only worked relative to the switch (field_145851_c, field_145848_d, field_145849_e). The flood fill works relative to an arbitrary start position. One coordinate-based helper covers both. Each loop computes the neighbour position once into locals x, y and z and uses them for the lookup and the recursion.

I considered keeping isCableOnSide and only adding a side-based variant that returns null. That would still leave the flood fill with its own inline copy, so two idioms would live side by side. I also considered changing the search itself, for example a set instead of ArrayList.contains, or an explicit stack instead of recursion. Those change how the walk is done, not how a lookup reads. The javadoc on addConnectedCablesToList already states the cost of the contains scan, and that is a separate decision. I keep the recursion and the list exactly as they are.

The order and content of cables must stay the same. addAdjacentCablesToList still goes through ForgeDirection.VALID_DIRECTIONS in the same order. It still adds the direct neighbour without a contains check and without looking at metadata, then recurses from that neighbour's position. The comment above the loop, that direct neighbours are added whatever their metadata, stays true. Because the direct add has no contains check, a neighbour the flood has already reached from another neighbour can still be added a second time. Powering it twice does no harm, and removing the duplicate is outside this change, so I leave it.

In the flood fill I read the start metadata once, before the loop. The original reads func_72805_g(startX, startY, startZ) again for every cable neighbour it inspects. Nothing in the walk changes the world, and the recursive calls only read the world and append to the list, so the value cannot differ between iterations. The cable's own metadata is still read at the cable's recorded position, cable.field_145851_c, cable.field_145848_d, cable.field_145849_e, exactly as now. In a normal world that is the same as x, y, z. In a test world whose cable tile entities were never given coordinates it might not be, and I do not want this cleanup to change which cables match there. The match test still combines the three conditions (cable found, metadata equal, not yet in the list) with the same short-circuit order, so contains is only reached when there is a cable with matching metadata.

Take a switch at (0, 64, 0). A cable to the east is at (1, 64, 0) with metadata 2, and a second cable at (2, 64, 0) also has metadata 2. Today the east side calls func_147438_o twice for (1, 64, 0) and adds that cable. The flood from (1, 64, 0) then calls func_147438_o twice for (2, 64, 0), compares metadata 2 with 2, and adds the second cable. cables ends as the (1, 64, 0) cable then the (2, 64, 0) cable. With the helper, each position is fetched once, the same comparison 2 == 2 passes, and cables ends up the same, in the same order.

If the block at (2, 64, 0) instead holds a cable with metadata 3, today's code and the new code both skip it, because 3 does not equal 2. If it holds another switch, the old instanceof is false and the new helper returns null, so both skip it. If the neighbour on some side is another switch, the old addAdjacentCablesToList was only safe because isCableOnSide ran first. The new one is safe by construction, since getCableAt returns null for it.

The only visible difference is the number of world calls. Each inspected cable neighbour now costs one func_147438_o call instead of two. The start metadata is read once per visit instead of once per cable neighbour. With the loop the flood fill runs on every rebuild, this also saves work, but readability is the aim. Every public member keeps its name and behaviour. setState, getState, setRotation, getRotation, the NBT keys "state" and "rotation", and the update packet are untouched. So BlockSwitch, SwitchRenderer and the existing tests compile and behave as before.

TileEntity is already imported, so the helper can hold the lookup result in a TileEntity local without a new import. The removed helpers are private, so nothing outside the class can depend on them.

A test should pin down that the set and order of cables stay unchanged. The test world would have a switch surrounded by a mix of cables with matching and differing metadata, a non-cable tile entity on one side and an empty side. After twenty calls to func_145845_h with the switch ON, every cable in a matching chain should report power and the differing-metadata cable should not. The non-cable neighbour should not cause a ClassCastException. A loop of cables should still end, because the contains check is kept.

@@ -46,15 +46,13 @@
 		return state;
 	}
 
-	private boolean isCableOnSide(ForgeDirection side) {
-		return field_145850_b.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ) instanceof TileEntityCable;
-	}
-
 	/**
-	 * Callers must check isCableOnSide first. Any other non-null tile entity fails the cast.
+	 * Returns the cable at the given position, or null when there is no tile entity there or it
+	 * is not a cable. The world is asked only once, so the check and the cast always agree.
 	 */
-	private TileEntityCable getCableTEOnSide(ForgeDirection side) {
-		return (TileEntityCable)field_145850_b.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+	private TileEntityCable getCableAt(int x, int y, int z) {
+		TileEntity te = field_145850_b.func_147438_o(x, y, z);
+		return te instanceof TileEntityCable ? (TileEntityCable)te : null;
 	}
 
 	/**
@@ -65,25 +63,31 @@
 		// Direct neighbours are added whatever their metadata. From each one, the flood follows
 		// only cables whose metadata matches that neighbour.
 		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-			if (isCableOnSide(side)) {
-				cables.add(getCableTEOnSide(side));
-				addConnectedCablesToList(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+			int x = field_145851_c + side.offsetX;
+			int y = field_145848_d + side.offsetY;
+			int z = field_145849_e + side.offsetZ;
+			TileEntityCable cable = getCableAt(x, y, z);
+			if (cable != null) {
+				cables.add(cable);
+				addConnectedCablesToList(x, y, z);
 			}
 		}
 	}
 
 	/**
 	 * Depth-first walk. The contains check stops revisits, so loops end, but each check scans the
-	 * whole list.
+	 * whole list. Each neighbour is looked up once, and the start metadata is read once per visit.
 	 */
 	private void addConnectedCablesToList(int startX, int startY, int startZ) {
+		int startMeta = field_145850_b.func_72805_g(startX, startY, startZ);
 		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-			if (field_145850_b.func_147438_o(startX + side.offsetX, startY + side.offsetY, startZ + side.offsetZ) instanceof TileEntityCable) {
-				TileEntityCable cable = (TileEntityCable)field_145850_b.func_147438_o(startX + side.offsetX, startY + side.offsetY, startZ + side.offsetZ);
-				if (field_145850_b.func_72805_g(cable.field_145851_c, cable.field_145848_d, cable.field_145849_e) == field_145850_b.func_72805_g(startX, startY, startZ) && !cables.contains(cable)) {
-					cables.add(cable);
-					addConnectedCablesToList(startX + side.offsetX, startY + side.offsetY, startZ + side.offsetZ);
-				}
+			int x = startX + side.offsetX;
+			int y = startY + side.offsetY;
+			int z = startZ + side.offsetZ;
+			TileEntityCable cable = getCableAt(x, y, z);
+			if (cable != null && field_145850_b.func_72805_g(cable.field_145851_c, cable.field_145848_d, cable.field_145849_e) == startMeta && !cables.contains(cable)) {
+				cables.add(cable);
+				addConnectedCablesToList(x, y, z);
 			}
 		}
 	}
